A food response arrives as groups, and each food item has fields for the id, name, summary and description of its category. Nothing ties the two together: `getFood` returns a group's items as they came, and the category fields have to be copied one setter at a time. A screen that wants one flat list, only the featured items, or a single item by id has to walk the groups itself. The food result should offer all three directly, with category details filled in from the holding group, and cope with missing groups or items. Existing getters and the JSON reading and writing stay as they are.

The food response is shaped for transport, not for display. `FoodData` is a group with its own id, order, name, summary and description, and a list of `Food`. `Food` in turn has four cat fields, which are the only ones in that class with setters. Those four line up exactly with four of the group's own fields: id, name, summary and description. So the model already expects an item to know its category, but leaves that to whoever holds both objects.

Today `getFood` simply returns the `food` field. An item taken from it has whatever cat values it arrived with, and if the response did not fill them they are 0 for `catId` and null for the three strings. Once such an item leaves its group for a mixed list, there is no way back from it to the group. The caller has to remember to call four setters before letting go of the group, and forgetting one gives a half-filled item that nothing complains about.

The need is real on the calling side. `OrderCatItemListFragment` turns drink groups and food groups into a single list of `Menu`, and the featured and menu screens also start from lists of `FoodData`. I take it that each of them loops over groups in its own way, which still has to be checked before any of them is moved over. Nothing in this change forces them to move.

I want three things from the result: all food as one list, only the featured food, and one item by its id. In every case the item should come back knowing its category. The smallest building block is therefore a method on `Food` that takes a group and sets all four cat fields at once. I call it `copyCategoryFrom`, and it goes through the existing setters, so it adds no new way in which each field is written.

That method replaces whatever the cat fields held, including with null when the group has no summary or description. The alternative is to keep an existing value when the group's is null, but then an item could end up with the id of one category and the description of another. A consistent copy of one group is easier to reason about than a merge, and the group that holds the item is the best authority on where it belongs.

The walking itself belongs on `FoodData` first. `FoodCategoryResult` reuses that class, so a group-level `collectFood` and `findFood` serve that response too, without `FoodResult` being involved. `FoodResult` then only has to go over its `data` list and hand each group the question. If I put everything in `FoodResult`, the screens that get their groups through `getFoodCats` would gain nothing.

For the featured case I prefer a boolean on the group's `collectFood` to a second loop, because the two differ by a single condition. On the result itself I give the two cases separate names, `getAllFood` and `getFeaturedFood`, since a bare true or false at a call site in a screen reads badly. The shared loop behind them stays private.

Missing pieces need care, because they are ordinary here. The comment on `data` says that a read may set it to null, and a group's `food` is probably null whenever the response leaves that key out. Both count as empty: the list methods return an empty list, never null, and the lookups return null. A null group or a null entry inside a list is skipped. The loops stay safe for callers without each of them repeating the checks.

Take a response with two groups. The first has id 7, name Bakery, and two items: 31, which is featured, and 32, which is not. The second has id 9, name Lunch, and a null `food`. Under the present code, `getFood` on the first group gives both items with `catId` 0 and `catName` null, assuming the response did not send those, and on the second it gives null, so a plain for-each over it throws a `NullPointerException`.

With the new methods, `getAllFood` on the same response gives 31 and 32 in that order, both with `catId` 7 and `catName` Bakery, and the Lunch group adds nothing. `getFeaturedFood` gives 31 alone. `findFood(32)` gives the second item with the Bakery details on it, and `findFood(99)` gives null. If `data` itself is null, the two lists are empty and any lookup is null.

Order follows the response: groups as they stand in `data`, items as they stand in each group. Both classes carry an `order` field, and sorting by it is tempting, but nothing here says whether the lists already arrive sorted or whether a lower number comes first. Sorting on a guess could rearrange a menu, so I leave that to the caller. Likewise an id that occurs in two groups gives the first match, and in the flat list both entries appear.

One side effect deserves to be stated plainly. The lists are new on every call, but their entries are the very objects the groups hold, so filling the cat fields is also seen by anyone who later calls `getFood` on that group. It also means a result turned into JSON afterwards probably carries the filled values in fields that are part of `Food` already. Copying each item would avoid this, but `Food` is an inner class with a parent of its own, and a field-by-field copy would silently go stale whenever either gained a field. I accept the sharing and say so in the comments.

No field is added anywhere, which matters because `Food` is `Serializable` and the whole structure goes through Gson. With only methods added, the set of stored and transmitted fields is the same, and `read` and `write` need no attention. `getFood` and the individual setters keep doing what they do now, so existing callers see no difference until they call something new. The class comments that describe the cat fields, the groups and `data` do need a sentence each, so that a reader learns which calls fill the category and which leave items alone.

Tests should pin down the example above: order across groups, the featured selection, all four cat fields matching the group, and a lookup that hits and one that misses. They should cover null `data`, a null group, a null `food` and a null entry. I would also check that an item arriving with its own cat values has them replaced by the group's, and that `getFood` alone leaves those values untouched. A last check is that `getFeaturedFood` does not fill the category of the items it passes over, since only returned items are promised to have it.

@@ -4,6 +4,8 @@
  * directions. write emits an object with the data list and then the two-argument call's output.
  * read reads keys in any order, filling data for id 174 and passing other ids to the inherited
  * handler. FoodCategoryResult reuses FoodData, so changes here reach both responses.
+ * Food can also be taken across all groups as one flat list, in full or featured only, or looked
+ * up by id. Each Food handed out that way has its cat fields filled from the group holding it.
  */
 package com.jaldara.revamp.net.result;
 
@@ -52,7 +54,8 @@
 		public String[] tempOptions;
 		/**
 		 * The four cat fields are the only ones here with setters. Every other field is reached
-		 * only through its getter or by direct assignment.
+		 * only through its getter or by direct assignment. copyCategoryFrom sets all four at once
+		 * from the group that holds this Food.
 		 */
 		public int catId;
 		public String catSummary;
@@ -125,11 +128,24 @@
 		public void setCatSummary(String catSummary) {
 			this.catSummary = catSummary;
 		}
+		
+		/**
+		 * Fills the four cat fields from the group, replacing whatever they held. A text the group
+		 * does not have becomes null here too, so the fields never mix two categories.
+		 */
+		public void copyCategoryFrom(FoodData group) {
+			setCatId(group.getId());
+			setCatName(group.getName());
+			setCatSummary(group.getSummary());
+			setCatDescription(group.getDescription());
+		}
 	}
 	
 	/**
 	 * Static, unlike Food, so a group needs no enclosing instance. It carries its own id, order,
-	 * name, summary and description alongside the food list.
+	 * name, summary and description alongside the food list. collectFood and findFood copy those
+	 * details, except the order, into the cat fields of each Food they return. getFood hands out
+	 * the list as it is.
 	 */
 	public static class FoodData {
 		
@@ -149,6 +165,43 @@
 		public ArrayList<Food> getFood() {
 			return food;
 		}
+		
+		/**
+		 * Returns a new list with the food of this group in its present order, or only the featured
+		 * entries when featuredOnly is set. The entries are the objects held by this group, with
+		 * their cat fields filled from it. A group without food gives an empty list.
+		 */
+		public ArrayList<Food> collectFood(boolean featuredOnly) {
+			ArrayList<Food> collected = new ArrayList<Food>();
+			if (food == null) {
+				return collected;
+			}
+			for (Food item : food) {
+				if (item == null || (featuredOnly && !item.isFeatured())) {
+					continue;
+				}
+				item.copyCategoryFrom(this);
+				collected.add(item);
+			}
+			return collected;
+		}
+		
+		/**
+		 * Returns the first Food of this group with the given id, its cat fields filled from the
+		 * group, or null when the group holds no such Food.
+		 */
+		public Food findFood(int foodId) {
+			if (food == null) {
+				return null;
+			}
+			for (Food item : food) {
+				if (item != null && item.getId() == foodId) {
+					item.copyCategoryFrom(this);
+					return item;
+				}
+			}
+			return null;
+		}
 		public String getName() {
 			return name;
 		}
@@ -162,7 +215,8 @@
 	
 	/**
 	 * Public with a getter but no setter. Each read either replaces it with a new list or sets it
-	 * to null.
+	 * to null. getAllFood, getFeaturedFood and findFood treat null as a response without any
+	 * groups.
 	 */
 	public ArrayList<FoodData> data;
 
@@ -220,4 +274,50 @@
 		}
 		reader.endObject();
 	}
+	
+	/**
+	 * Returns the food of all groups as one list, group by group in the order of data. The list is
+	 * new on each call, but its entries are the objects held by the groups, so the cat fields
+	 * filled here are also seen through FoodData.getFood.
+	 */
+	public ArrayList<Food> getAllFood() {
+		return collectFood(false);
+	}
+	
+	/**
+	 * Like getAllFood, but with only the entries marked as featured.
+	 */
+	public ArrayList<Food> getFeaturedFood() {
+		return collectFood(true);
+	}
+	
+	/**
+	 * Goes through the groups in order and returns the first Food with the given id, its cat
+	 * fields filled from its group, or null when no group holds such a Food.
+	 */
+	public Food findFood(int foodId) {
+		if (data == null) {
+			return null;
+		}
+		for (FoodData group : data) {
+			Food match = (group == null) ? null : group.findFood(foodId);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	private ArrayList<Food> collectFood(boolean featuredOnly) {
+		ArrayList<Food> collected = new ArrayList<Food>();
+		if (data == null) {
+			return collected;
+		}
+		for (FoodData group : data) {
+			if (group != null) {
+				collected.addAll(group.collectFood(featuredOnly));
+			}
+		}
+		return collected;
+	}
 }
